When a check that expects no task queries or no operating task fails, the message does not say which object or status was being tested. The unwanted-call check on the task service is worse, because it covers a cluster and a tenant together. Failures of these "nothing expected" checks should name the object and its status, so a broken build can be understood from its report alone.

Three checks here expect nothing: a server in UNAVAILABLE maps to no query, and the finder returns nothing for a cluster in RUNNING and for a tenant in NORMAL. All three end in a bare isEmpty(). A check that lists its expected queries, such as the one ending with "Stop OB cluster" just above the UNAVAILABLE case, at least prints those names when it fails. An isEmpty() has no expected value to print, so its message shows only what came back, and the reader has to go from the line number to the source to learn which status was involved.

The steady-status test has a second gap. One TaskService mock serves both finder calls, and verifyNoInteractions runs once after both. Suppose the finder wrongly queries the service for the NORMAL tenant. An unstubbed mock probably answers with something empty, so both isEmpty() checks may still pass, and only the final verification fails. It reports a call on taskService, made from inside the finder, and does not say whether the cluster or the tenant led to it.

For the emptiness checks I use AssertJ's as(), which puts a description in front of the failure message and leaves the condition alone. I pass the status constants as arguments and do not read them back from the objects, so the text states what the test intended to set. For the service check, verifyNoInteractions takes no description, but Mockito can name a mock when it is created, and that name appears in the verification error. So each object gets its own named mock, verified right after its own lookup. Splitting the test into two methods would also separate the cases, but the statuses would still be missing from the emptiness messages, and the two cases belong to one rule.

Take the server in UNAVAILABLE and imagine the mapper returns one stop query for it. Today the message says only that an empty result was expected and shows that query. With the description it starts with "[task queries for a server in status UNAVAILABLE]", assuming the enum prints its constant name, as it probably does. For a stray service call on behalf of the NORMAL tenant, today's error names the mock taskService; afterwards it names taskServiceForNormalTenant, which settles the question at once.

No check gets weaker: the same three results must be empty, and neither finder call may touch its service. One small shift is that an unwanted call for the cluster now stops the test before the tenant is tried, where today both lookups run before the verification. That suits the purpose, since the first failure is then tied to a single object. The descriptions have to come before isEmpty(), because AssertJ ignores one set after the assertion has already failed. No further test is needed; breaking an expectation locally for a moment is enough to see that the messages read well.

@@ -63,7 +63,9 @@
                 param(List.of("Stop OB cluster"), 1L, null, null, null, null));
         server.setStatus(ObServerStatus.UNAVAILABLE);
         // UNAVAILABLE is not an operation status, so no query is produced.
-        assertThat(new ServerTaskQueryMapper().map(server)).isEmpty();
+        assertThat(new ServerTaskQueryMapper().map(server))
+                .as("task queries for a server in status %s", ObServerStatus.UNAVAILABLE)
+                .isEmpty();
     }
 
     @Test
@@ -88,13 +90,21 @@
 
     @Test
     void objectsNotInOperationAreNotLookedUp() {
-        TaskService taskService = mock(TaskService.class);
+        // Steady statuses resolve to empty before the task service is reached. Each object gets its
+        // own named mock, so that an unwanted call is reported with the object that caused it.
+        TaskService clusterTaskService = mock(TaskService.class, "taskServiceForRunningCluster");
         Cluster cluster = new Cluster();
         cluster.setStatus(ObClusterStatus.RUNNING);
-        assertThat(new ObOperationTaskFinder(taskService).findOperatingTask(cluster)).isEmpty();
-        assertThat(new ObOperationTaskFinder(taskService)
-                .findOperatingTask(Tenant.builder().status(TenantStatus.NORMAL).build())).isEmpty();
-        // Steady statuses resolve to empty before the task service is reached.
-        verifyNoInteractions(taskService);
+        assertThat(new ObOperationTaskFinder(clusterTaskService).findOperatingTask(cluster))
+                .as("operating task of a cluster in status %s", ObClusterStatus.RUNNING)
+                .isEmpty();
+        verifyNoInteractions(clusterTaskService);
+
+        TaskService tenantTaskService = mock(TaskService.class, "taskServiceForNormalTenant");
+        Tenant tenant = Tenant.builder().status(TenantStatus.NORMAL).build();
+        assertThat(new ObOperationTaskFinder(tenantTaskService).findOperatingTask(tenant))
+                .as("operating task of a tenant in status %s", TenantStatus.NORMAL)
+                .isEmpty();
+        verifyNoInteractions(tenantTaskService);
     }
 }
